An input that is disabled and invalid at the same time shows contradictory styling: it has the error background and the error message, but its outline keeps the ordinary disabled color. It should carry the error outline too, so the failed field is recognizable even when it cannot be edited. Valid disabled fields must look as they do today. The preview should also show this state with dark text.

The outline colors are handed to `TextFieldDefaults.outlinedTextFieldColors`, with `errorBorderColor` set to `error_red` and `disabledBorderColor` fixed at `fuchsiaBlue_300`. The comment above `OutlinedTextField` says that `isError` is the inverse of `isValid` so that the outline uses `errorBorderColor`. That holds only for an enabled field. The Material color object checks whether the field is enabled before it looks at `isError`, so a disabled field always takes `disabledBorderColor`, and the error color is never consulted.

Take `isEnabled = false` and `isValid = false`. Today the outline resolves to `fuchsiaBlue_300`, although the preview comment for this case says that the error background replaces the disabled tint and that the error row stays visible. So two parts of the field report an error while the outline reports a plain disabled field. If `disabledBorderColor` depends on `isValid`, the same input gives `error_red`. With `isEnabled = false` and `isValid = true`, the outline is `fuchsiaBlue_300` both before and after.

I want to correct the color where it is chosen. Treating an invalid field as enabled would also bring up the error outline, but it would make a locked input editable, which is a far worse result than a wrong border. Drawing a separate border through the modifier would put a second outline on top of the one the component already draws, and its width and shape would have to be kept in step. A condition on `disabledBorderColor` avoids both problems, and no parameter of `SimpleInputText` has to change.

Enabled fields are unaffected, because they never read `disabledBorderColor`: an invalid one still gets `errorBorderColor`, and a valid one still gets the focused or unfocused color. I leave the disabled text color alone, since muted text still tells the user that the field cannot be edited. The comment about `isError` has to be corrected as well, because it suggests that the flag alone is enough for the outline. Callers that show a disabled, invalid input will see a red outline where they had the disabled color, and that is the intended visible difference.

The existing disabled and invalid preview uses `isDark = false`, which turns the title and the error row white, so they are hard to judge on a light preview background. I add the same state with the default `isDark`, where the outline, icon and message can be compared together, and the header comment then has to say six combinations instead of five. A screenshot test should pin down the four pairs of `isEnabled` and `isValid`. The important checks are that both invalid pairs have an `error_red` outline and that the disabled, valid pair keeps `fuchsiaBlue_300`.

@@ -3,7 +3,7 @@
  * and isValid. The caller owns the text. The field shows textValue and passes each edit to
  * onTextChanged, so what is typed only appears once the caller recomposes with the new string.
  * When isValid is false, the field takes its error styling and a row with an icon and a message
- * appears below it. The preview stacks five flag combinations.
+ * appears below it. The preview stacks six flag combinations.
  */
 package biz.eltara.consultoras.yiro.ui.components
 
@@ -89,14 +89,16 @@
             errorCursorColor = error_red,
             focusedBorderColor = gossip_300,
             unfocusedBorderColor = fuchsiaBlue_300,
-            disabledBorderColor = fuchsiaBlue_300,
+            // A disabled field always takes this color, even when isError is set, so the error
+            // outline has to be chosen here as well.
+            disabledBorderColor = if (isValid) fuchsiaBlue_300 else error_red,
             errorBorderColor = error_red
         )
 
         // padding comes before background in the modifier chain, so the 12dp gap above the field
         // stays unpainted. The background reuses the field's rounded shape so the color stays
-        // inside the outline. isError is set to the inverse of isValid so the outline uses
-        // errorBorderColor.
+        // inside the outline. isError is set to the inverse of isValid so the outline of an
+        // enabled field uses errorBorderColor. A disabled field uses disabledBorderColor instead.
         OutlinedTextField(
             value = textValue,
             onValueChange = onTextChanged,
@@ -185,8 +187,21 @@
             modifier = Modifier.padding(20.dp)
         )
 
-        // This case is disabled and invalid at once, so the error background replaces the disabled
-        // tint and the error row stays visible.
+        // This case is disabled and invalid at once, so the error background and the error outline
+        // replace the disabled colors, and the error row stays visible.
+        SimpleInputText(
+            textTitle = "Código Consultora (Opcional)",
+            textPlaceholder = "Código de acceso",
+            isValid = false,
+            isEnabled = false,
+            onTextChanged = {
+
+            },
+            modifier = Modifier.padding(20.dp)
+        )
+
+        // This is the same disabled and invalid case with isDark false, so the title and the error
+        // row turn white while the field keeps its error background and outline.
         SimpleInputText(
             textTitle = "Código Consultora (Opcional)",
             textPlaceholder = "Código de acceso",
